Once another day or month has been browsed on the trail record screen, the only way back to today is paging the calendar by hand. Tapping the year-and-month header should return the calendar to today and reload today's records for the project currently chosen.

Today's date matters once in the present code: while the screen is set up, `date` is composed from the calendar's current year and the month and day parts of `DateUtils`, and `trTime` gets the matching year and month. After that `trTime` is a plain label whose text follows the month being viewed. Nothing reacts to a tap on it, so someone who has moved several months away has to page all the way back and pick today again.

The header is the natural place for the shortcut, since it already tells the user which month they are in and needs no new layout element. I attach the listener directly in the setup code, where the other listeners are set. Moving the calendar alone is not enough: the select listener acts only on real taps, so a jump made through `scrollToCurrent()` should not trigger a load. The handler therefore sets `date` itself and calls `mPresenter.getData(project_id, date)`. Relaxing the select listener instead would probably also send requests whenever paging moves the selection, which nobody asks for.

The start-up date and the tap must agree on what today looks like, so I move the composition of `date` and the header text into `selectToday()` and use it in both cases. The start-up values are built from the same expressions as now. The project choice is untouched, because the handler only reads `project_id`.

Suppose today is 9 May 2024 and the user has loaded 7 March. A tap on the header does nothing under the present lines, so `date` stays "2024-03-07". Under the new ones `date` becomes "2024-05-09", assuming `DateUtils` pads as its use here suggests, the header reads "2024年5月", and one request goes out with the same project. Tapping while already on today simply reloads the list. A test should pin down that date, the unchanged `project_id` and the single request; it is also worth checking on a device that `scrollToCurrent()` really reports its selection as not clicked.

@@ -90,10 +90,17 @@
                 trTime.setText(year + "年" + month + "月");
             }
         });
-        // The first request's date is built from the calendar's current year and DateUtils' month
-        // and day parts.
-        date = trCalendar.getCurYear() + "-" + DateUtils.getMonths() + "-" + DateUtils.getDays();
-        trTime.setText(trCalendar.getCurYear() + "年" + trCalendar.getCurMonth() + "月");
+        selectToday();
+        trTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The select listener ignores selections that are not taps, so the request is
+                // sent from here.
+                trCalendar.scrollToCurrent();
+                selectToday();
+                mPresenter.getData(project_id, date);
+            }
+        });
         trCalendar.setSelectCalendarRange(DateUtils.getYear(), DateUtils.getMonth(), DateUtils.getDay(),
                 DateUtils.getYear(), DateUtils.getMonth(), DateUtils.getDay());
         recordAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -135,6 +142,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_trail_record;
+    }
+
+    /**
+     * Sets the date and the header to today; the caller sends the request.
+     */
+    private void selectToday() {
+        // The date is built from the calendar's current year and DateUtils' month and day parts.
+        date = trCalendar.getCurYear() + "-" + DateUtils.getMonths() + "-" + DateUtils.getDays();
+        trTime.setText(trCalendar.getCurYear() + "年" + trCalendar.getCurMonth() + "月");
     }
 
     @OnClick(R.id.tr_project)
